The settlement-method dialog does all of its work in one long onCreate. Window placement, the close icon, the row-tap handling and the flagging of the caller's current method are all inlined, with two anonymous listeners and placeholder parameter names like arg0 and arg2. This makes the dialog hard to read and awkward to adjust, for example to change how the current method is flagged or what a tap hands back. I would like the dialog restructured so each concern can be read on its own. It must behave exactly as it does today for every caller.

Today onCreate does five things in a row. It sets the content view and configures the window: it sets the bottom animation and background, stretches the width to FILL_PARENT and sets x to 0 and y to 4000. It then finds the close icon and cancels on click. It finds the list and installs an item-click listener that reads the model at the tapped index, passes value then key to chooseData and cancels. It walks the list with an index loop and flags the first entry whose key equals jieSuanType. Finally it builds the adapter and attaches it. None of this is wrong, but it all sits in one method, and a reader has to scan the whole block to find where, for instance, the current method gets marked.

The listener bodies add to the noise. The close listener is written as new android.view.View.OnClickListener, fully qualified, even though View is already imported. The item listener names its parameters arg0 through arg3, so the one that matters, the tapped position, shows up as arg2. A comment then has to explain that arg2 indexes jieSuanTypeModelList.

The flagging loop uses an index variable j only to call jieSuanTypeModelList.get(j) once per pass. This repeats the get-by-index pattern of the click listener without needing the index for anything else. A for-each over the list says the same thing more directly.

I plan to keep onCreate as a short table of contents. It calls setContentView with R.layout.dialog_choose and then three helpers: one for the window, one for the close icon and one for the list. The list helper installs the click listener, flags the current method and attaches the adapter, in that order. The click listener itself only forwards the position to a small method that does the model lookup, the callback and the cancel. Flagging moves into its own method built on a for-each loop.

Order matters here, and I keep it exactly as it is. setContentView must come before any findViewById. The window attributes are set at the same point as now. The flagging must still run before the adapter is built, because the existing comment notes that this lets the flagged entry appear on the first draw. By calling markCurrentType inside the list helper just before the adapter is created, the sequence stays the same: content view, window, close icon, click listener, flag, adapter.

I considered replacing mContext with getContext(), since Dialog already exposes a context. I decided against it. getContext() on a Dialog generally returns a theme-wrapped context, not the one the caller passed, and the adapter probably inflates its rows with the context it is given. Switching would risk changing how the rows look, which is not a refactor. The field stays, and the adapter is still built with mContext.

I also considered having the click handler read the item through the AdapterView's getItemAtPosition, instead of indexing the list. That depends on how HzJieSuanTypeAdapter implements getItem, which still has to be checked, so I keep indexing jieSuanTypeModelList by position. The explanatory comment moves with it and now says "position" instead of "arg2". The comment about flagging only the first match, leaving other flags alone and flagging nothing if nothing matches also moves into the flagging method unchanged. Its statements stay true of the for-each loop, which still breaks on the first key match and never clears flags.

Edge cases behave as before. If jieSuanType matches no key, the loop finishes without setting anything. This is the case for the empty string the tests pass, unless some entry's key is itself empty. If several entries share the key, only the first is flagged, because of the break. If an entry's key is null, model.getKey().equals(jieSuanType) still throws as it does now; guarding against that is a behaviour change outside this task. An empty list means the loop body never runs and the adapter is attached with no rows, the same as today.

As an example, take a list whose entries have keys "1" and "2" and a jieSuanType of "2". Under the present lines, the index loop checks j = 0, finds no match, then j = 1, flags the second entry and breaks. Under the new lines, the for-each visits the first entry, finds no match, then flags the second and breaks. The result is the same. If the user then taps the first row, the listener today gets arg2 = 0 and calls chooseData with the first entry's value and key "1", then cancels. After the refactor, onItemClick receives position = 0 and forwards it to chooseItem. chooseItem makes the same chooseData call with the first entry's value and "1", then cancels.

Nothing public changes. The constructor keeps its signature, which matters because both sending-goods activities and the older-screens test construct the dialog with a context, a current type, a list and a callback. All new methods are private, and the fields are untouched. The local mAdapter becomes adapter, because the m prefix in this file marks fields and a local should not look like one. The header comment at the top still describes the order of work accurately, since onCreate still sets up the window, wires the close icon and row taps, flags the matching entry and then attaches the adapter, now through the helpers.

A test should pin down the behaviour the refactor must preserve. After the dialog is shown with a current type equal to one entry's key, that entry reports it is chosen and the others keep their previous flags. With a type that matches nothing, no flag changes. Simulating a tap on a row should invoke the callback once with that row's value first and key second, and should leave the dialog cancelled. Tapping the close icon should cancel without calling the callback.

The window configuration moves into its own method without any change to its values. The animation style, the background colour resource, the FILL_PARENT width, x of 0 and y of 4000 are copied exactly, along with the comment explaining them. A short doc comment on each helper says what it is for, so the structure reads on its own without the reader needing the old inline flow.

@@ -52,7 +52,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_choose);
+		initWindow();
+		initCloseImage();
+		initListView();
+	}
 
+	/**
+	 * Slides the window up from the bottom and stretches it to full width.
+	 */
+	private void initWindow() {
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.AnimBottom);
 		window.setBackgroundDrawableResource(R.color.vifrification);
@@ -63,30 +71,57 @@
 		lp.x = 0;
 		lp.y = 4000;
 		window.setAttributes(lp);
+	}
 
+	/**
+	 * The close icon dismisses the dialog without choosing anything.
+	 */
+	private void initCloseImage() {
 		closeImage = (ImageView) findViewById(R.id.close_image);
-		closeImage.setOnClickListener(new android.view.View.OnClickListener() {
+		closeImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				cancel();
 			}
 		});
+	}
 
+	/**
+	 * Wires row taps, flags the current method and attaches the adapter.
+	 */
+	private void initListView() {
 		jieSuanTypeListView = (ListView) findViewById(R.id.choose_list_view);
 		jieSuanTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-				// arg2 indexes jieSuanTypeModelList because the adapter wraps the same list.
-				JieSuanTypeModel model = jieSuanTypeModelList.get(arg2);
-				mChooseDialogCallBack.chooseData(model.getValue(), model.getKey());
-				cancel();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseItem(position);
 			}
 		});
-		for (int j = 0; j < jieSuanTypeModelList.size(); j++) {
-			JieSuanTypeModel model = jieSuanTypeModelList.get(j);
+		markCurrentType();
+
+		// The adapter is built after the flag is set, so the flagged entry appears on the first
+		// draw.
+		HzJieSuanTypeAdapter adapter = new HzJieSuanTypeAdapter(mContext, jieSuanTypeModelList);
+		jieSuanTypeListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the tapped entry back to the caller, value first and key second, and closes.
+	 */
+	private void chooseItem(int position) {
+		// position indexes jieSuanTypeModelList because the adapter wraps the same list.
+		JieSuanTypeModel model = jieSuanTypeModelList.get(position);
+		mChooseDialogCallBack.chooseData(model.getValue(), model.getKey());
+		cancel();
+	}
+
+	/**
+	 * Flags the entry that matches the caller's current method.
+	 */
+	private void markCurrentType() {
+		for (JieSuanTypeModel model : jieSuanTypeModelList) {
 			// Only the first entry whose key matches is flagged. Flags already set on other
 			// entries stay as they were, and no entry is flagged if nothing matches.
 			if (model.getKey().equals(jieSuanType)) {
@@ -94,11 +129,5 @@
 				break;
 			}
 		}
-
-		// The adapter is built after the flag is set, so the flagged entry appears on the first
-		// draw.
-		HzJieSuanTypeAdapter mAdapter = new HzJieSuanTypeAdapter(mContext, jieSuanTypeModelList);
-		jieSuanTypeListView.setAdapter(mAdapter);
-
 	}
 }
